The episode tile styling repeats the same text colour and background calls for every state, so it is hard to see that only the current episode gets a different background. The grid spacing also looks up one dimension four times. Tidy both so each decision is stated once and is safer to adjust. Every tile and all spacing must look exactly as they do now.

The styling in convert is a chain of four branches: current episode, memberUserWhetherItWorks, item.locked, and everything else. Each branch calls both setTextColor on tv_title and setBackgroundRes on fl_item, and the first does so in the opposite order from the rest. Reading it, I have to compare eight calls to learn that the background has only two outcomes: the select drawable for the current episode and the unlock drawable for the other three states. Changing how a background is applied means touching four places that can drift apart.

The two properties depend on different things, so I want to separate them. The title colour goes through all four states in order, and a when expression fits that. The background needs only the comparison of episodeIndex with currentIndex, so I name that result once and use it for both. A small styling function called from each branch would also cut the repeated calls, but it would still pass the same unlock drawable three times and keep hiding the two-way choice. Merging the last three branches outright is tempting, but it would rest on their colour texts being equal. I would rather not assume that, so each state keeps its own decode call with its arguments untouched.

Take an item with episodeIndex 4 while currentIndex is 4 and memberUserWhetherItWorks is true. Today the first branch wins, giving the select background and the first colour; afterwards isCurrent is true, the when stops at its first entry, and the select drawable is chosen again. Take episodeIndex 5 with currentIndex 4, the flag false and locked true. Today the third branch gives its own colour and the unlock background; afterwards the when reaches the item.locked entry and the background expression falls to the unlock drawable. A null currentIndex still goes through the same equality check. The only difference in sequence is that the current tile now gets its text colour before its background, and since these are separate views the result is the same.

The spacing passed to GridSpaceItemDecoration has the same kind of repetition in a simpler form: four identical lookups of gz_dp_8 fill the four arguments after the span count. One local value says directly that the spacing is uniform. This relies on DimenResolver.getDimen returning the same result for the same resource within one callback, which is probably so for a plain dimension lookup. The span count of 3 and the comment above it stay true, so I leave them alone. The comment over the styling does need rewording, because first match wins now describes only the colour.

A test should bind one item per state and pin both the background resource and the title colour, including the overlap where the current episode is also locked or the flag is true. That overlap is where a reordered condition would show up first. For the grid, it is enough to check that the offsets around a tile are unchanged. Nothing about which episodes count as locked or unlocked moves here; the same conditions are read in the same order, and only the styling calls are gathered.

@@ -65,13 +65,8 @@
             tabEpisodePageAdapter?.setNewData(episodes)
             // The span count 3 matches the GridLayoutManager below, and the same 8dp dimension
             // fills all four spacing arguments.
-            rv_content.addItemDecoration(
-                GridSpaceItemDecoration(3,
-                    DimenResolver.getDimen(R.dimen.gz_dp_8),
-                    DimenResolver.getDimen(R.dimen.gz_dp_8),
-                    DimenResolver.getDimen(R.dimen.gz_dp_8),
-                    DimenResolver.getDimen(R.dimen.gz_dp_8),
-                ))
+            val spacing = DimenResolver.getDimen(R.dimen.gz_dp_8)
+            rv_content.addItemDecoration(GridSpaceItemDecoration(3, spacing, spacing, spacing, spacing))
             tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
                 if(onItemClickListener!=null) {
                     // The adapter position maps straight into the fragment's own list because that
@@ -91,21 +86,20 @@
                     helper.setText(R.id.tv_title,this)
                 }
 
-                // The checks run in order and the first match wins. For example, the current
-                // episode keeps the select background even when memberUserWhetherItWorks is true.
-                if(item.episodeIndex==currentIndex) {
-                    helper.setBackgroundRes(R.id.fl_item,R.drawable.gz_fragment_tab_episode_page_select_item)
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                }else if(memberUserWhetherItWorks == true){
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    helper.setBackgroundRes(R.id.fl_item,R.drawable.gz_fragment_tab_episode_page_unlock_item)
-                }else if(item.locked){
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    helper.setBackgroundRes(R.id.fl_item,R.drawable.gz_fragment_tab_episode_page_unlock_item)
-                }else {
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    helper.setBackgroundRes(R.id.fl_item,R.drawable.gz_fragment_tab_episode_page_unlock_item)
+                val isCurrent = item.episodeIndex==currentIndex
+                // For the title colour the checks run in order and the first match wins.
+                val titleColor = when {
+                    isCurrent -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    memberUserWhetherItWorks -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    item.locked -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
+                helper.setTextColor(R.id.tv_title, Color.parseColor(titleColor))
+                // The background depends only on whether this is the current episode, which keeps
+                // the select background even when memberUserWhetherItWorks is true.
+                helper.setBackgroundRes(R.id.fl_item,
+                    if(isCurrent) R.drawable.gz_fragment_tab_episode_page_select_item
+                    else R.drawable.gz_fragment_tab_episode_page_unlock_item)
             }
         }
     }
